Reading a conversation from the database does the participant work more than once. The same participant rows are converted twice, once for the full list and once for the active list, and the subjects of the active rows are gathered again for every remote participant. This cost grows with conversation size and repeats for each conversation in a list. Do each piece of work once per conversation. Which participants count as active, and their order, must not change; the two lists may share participant objects.

mapToConversation fills two fields of CoreConversation from the same rows. participants is mapToParticipantList(input.participants), and activeParticipants starts from a second, identical call whose result is then filtered. Every participant row is therefore converted twice, and a participant that is in both lists is probably represented by two separate objects.

The filter has a second cost. For each participant that is not local, it evaluates input.activeParticipants.map { it.subject } inside the lambda, so a new list of subjects is built and scanned for every remote participant. With R remote participants and A active rows, that is R temporary lists of A subjects each, although the subjects cannot depend on which participant is being tested. mapToConversationList runs mapToConversation for each element, so loading many conversations multiplies both costs.

I want to restructure the read path around two values computed before the constructor call: the mapped participant list, and the subjects of the active rows. participants takes the list as it is, and activeParticipants is a filter over that same list. I put the subjects in a Set, because membership is the only thing they are used for. Gathering them goes into a small private function, mapToActiveSubjects, where the comment about comparing by subject can sit beside the code that picks the subject. I leave its return type inferred, so it follows whatever type subject has on the row.

A tempting alternative is to map input.activeParticipants directly and drop the filter. That is not equivalent. The present rule keeps a local participant even when no active row matches it, and it only ever selects from input.participants, so an active row without a counterpart there adds nothing. Mapping the active rows directly would break both properties and could also change the order. Filtering the shared list keeps all of this, and the condition shrinks to it.isLocal || it.subject in activeSubjects, which is the existing if/else written as one expression.

Take a conversation whose participants are a local "me" and the remote "agent-1" and "agent-2", with a single active row for "agent-1". Today mapToParticipantList runs twice over the three rows, and the subject list ["agent-1"] is built twice, once for each remote participant. The active result is "me" and "agent-1". With the new lines the rows are mapped once, the set holding "agent-1" is built once, and the active result is again "me" and "agent-1" in that order. If there are no active rows, the set is empty and only "me" remains, as it does now.

Two differences are worth stating. The subjects are now gathered even when every participant is local, where the present lambda never reaches that branch; this is one pass over the active rows and has no effect on the result. Also, an active participant is now the same object as its entry in participants. That only matters to code that mutates a participant or compares by identity, which is unlikely for mapped domain objects but still has to be checked. The lists themselves stay separate, since filter returns a new one. Set membership relies on hashCode as well as equals, which is safe if subject is a plain string, as it probably is.

A test should pin down the selection rule rather than the number of calls: a local participant without an active row is kept, a remote one with a matching subject is kept, a remote one without a match is dropped, and an active row missing from participants does not appear. It should also assert the order and that participants still holds everyone. The header comment describes how reading works, so I extend it to say that the active list is selected from the participants mapped there.

@@ -2,7 +2,8 @@
  * Converts conversations between stored database records and the network domain model, in both
  * directions. When reading, mapToConversation assembles a CoreConversation from a conversation row
  * plus its joined participants, high-watermark entries, pre-chat fields and last activity, handing
- * each nested part to the participant, entry and pre-chat mappers. When writing,
+ * each nested part to the participant, entry and pre-chat mappers. The participant rows are mapped
+ * once, and the active participants of the result are selected from that same list. When writing,
  * mapToDatabaseConversation keeps only the scalar columns and the ids or timestamp of related
  * entries, so participants and pre-chat fields are not written by it.
  */
@@ -14,28 +15,35 @@
 import com.salesforce.android.smi.network.data.domain.conversation.CoreConversation
 
 internal fun mapToConversation(input: DatabaseConversationWithRelated): Conversation {
+    // Both participant lists of the conversation are built from these two values, so the rows are
+    // mapped once and the active subjects are gathered once per conversation.
+    val participants = mapToParticipantList(input.participants)
+    val activeSubjects = mapToActiveSubjects(input)
+
     return CoreConversation(
         identifier = input.conversation.identifier,
         developerName = input.conversation.developerName,
-        participants = mapToParticipantList(input.participants),
+        participants = participants,
         createdAt = input.conversation.createdAt,
         inboundHighWatermarkEntry = input.inboundHighWatermarkEntry?.let { mapToCoreConversationEntry(it) },
         outboundHighWatermarkEntry = input.outboundHighWatermarkEntry?.let { mapToCoreConversationEntry(it) },
         preChatFields = mapToPreChatFieldList(input.preChatFields),
         // Local participants are always kept; remote ones only while they are active.
-        activeParticipants = mapToParticipantList(input.participants).filter { participant ->
-            if (!participant.isLocal) {
-                // Membership is checked by subject, not by object equality: a remote participant
-                // with subject S stays only if some active participant row also has subject S.
-                participant.subject in input.activeParticipants.map { it.subject }
-            } else {
-                true
-            }
-        },
+        activeParticipants = participants.filter { it.isLocal || it.subject in activeSubjects },
         lastActivity = input.lastActivity?.let { mapToCoreConversationEntry(it) },
         preChatSubmissionTimestamp = input.conversation.preChatSubmissionTimestamp,
     )
 }
+
+/**
+ * Gathers the subjects of the active participant rows as a set, for membership checks.
+ *
+ * Activity is decided by subject, not by object equality: a remote participant with subject S is
+ * active only if some active participant row also has subject S. An active row whose subject is
+ * missing from the conversation's participants therefore has no effect.
+ */
+private fun mapToActiveSubjects(input: DatabaseConversationWithRelated) =
+    input.activeParticipants.map { it.subject }.toSet()
 
 internal fun mapToConversationList(input: List<DatabaseConversationWithRelated>): List<Conversation> {
     return mapList(input) { mapToConversation(it) }
